The methods that compare the clock with a reference time and print one of three fixed lines read the clock again for each test. If it ticks or is set back between the tests, the printed line can fit neither reading properly: a clock that is now behind the reference can still get the "later" line. Each comparison should rest on one reading, so the line always matches the moment that was looked at. The same logic is spelled out eleven times and should exist once. Texts, their order and return values must stay; only the line chosen in those rare cases may differ.

Eleven methods here contain the same three-way comparison. Each has a reference time in a long, tests whether the clock is earlier than it, then whether the clock equals it, and otherwise falls through to a last line. The texts differ from method to method, but the structure does not. In every one, both tests call System.currentTimeMillis() afresh, so the decision rests on two different moments whenever the first test fails.

That matters because the last branch is a catch-all. It is meant to mean "later than the reference", but all it really establishes is that the first reading was not earlier and the second reading was not equal. Those facts together do not say that any reading was later. The comment in checkTimeAndThrow already concedes that the two comparisons may see different times, which documents the weakness without dealing with it.

A concrete case in checkTimeAndThrow: timeMillis is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the line starting with "suburban Roman" comes out. Neither reading was later than the reference, yet the line for a later clock is printed. With a single reading, 1000 selects the line starting with "tuition institute" and 990 selects the one starting with "margin influence", and both of those are right for the reading used.

The second case needs no clock adjustment at all. In pickDateAndPrint, suppose dateMillis is 5000 and the first test reads exactly 5000. If the clock ticks before the second test, that test reads 5001, the equality fails, and the line starting with "liberation excess" is printed. The first reading was an exact match that the code simply threw away. Under the new code the one reading of 5000 selects the line starting with "immense accomplish", and a reading of 5001 still selects "liberation excess". So an exact match is honoured when it is the reading taken.

The smallest repair would be a local variable holding the current time in each of the eleven methods. That fixes the decision, but it leaves eleven copies of a comparison that has to be right in the same way everywhere, and the next copy could easily slip back to two calls. Since only the reference and the three texts vary, I prefer to keep the comparison in one place and have each method pass those four things.

I split the shared part into two small static methods. printTimedLine takes the reference time and the three texts, reads the clock once and prints. chooseTimedLine takes both times as plain longs and returns the text. The second has no clock and no output in it, so the boundaries can be checked with fixed numbers. A single method that both reads the clock and prints would work equally well at run time, but a test could then reach the equality case only by luck.

Both have to be static, because printTimedRandomItem is static and has one of these comparisons. printTimedLine is private, since nothing outside has a reason to call it. chooseTimedLine is package-private so that a test in the same package can reach it without widening the public surface. The signatures of the existing methods do not change, so anything that calls them probably keeps compiling untouched.

Eight of the methods use a clock reading taken immediately before the comparison as their reference. For them I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, so the reference is always taken before the reading inside printTimedLine. The order the old code relied on therefore holds: the first text still needs the clock to go backwards, and the middle one still needs both readings to fall in the same millisecond.

The other three have a reference from elsewhere. pickDateAndPrint and pickDateAndCheckTime compare against dateMillis, the long that parseDateMillis returns, and checkTimeAndReturnOffer compares against what aacd returns. These keep their local variables and pass them on. The single reading still happens after those calls finish, just as the first test does now, so any output those calls make should still come ahead of the chosen line.

For all but the awkward cases, the outcome is unchanged. If both tests would have seen the same millisecond, the single reading gives the same branch. If the first reading is earlier than the reference, the second test never runs today either. If the first is already later and the clock does not go back, the last text is chosen both ways. The difference is confined to a clock that moves between the two tests. The middle text may therefore appear slightly more often in the methods that compare against a fresh reading, because there is no longer a second chance to miss the match.

The comparison operators deserve some care. The present code uses a strict less-than first and equality second, and chooseTimedLine keeps exactly that with the current time on the left. Swapping the two long parameters would compile without complaint and would exchange the first and last texts, so I name them nowMillis and referenceMillis and keep the current time first. The texts are passed in the order the branches have today: earlier, same, later. I carry every text over unchanged, since the printed words are the visible result.

A few comments become false and have to follow. The file header says that a typical method reads the clock twice and that no method calls another method of the class. The first is loose even now, because a reference reading plus two failed tests makes three, and the second stops being true once there are shared helpers. The explanation in checkTimeAndThrow about each test calling the clock again must go, and the note in pickDateAndPrint about taking the first branch should speak of the first line. The header's point that the public methods can run alone and in any order remains worth stating, as the helpers hold no state.

A test should pin chooseTimedLine on three values around one reference. With a reference of 1000 and the texts "a", "b" and "c", a current time of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those three cases catch a swapped parameter, a loosened less-than and a misplaced text. A negative reference, such as a date before 1970, is worth one more case, though a plain long comparison has no special treatment for it.

Testing the callers is less exact, because they use the live clock. What can be checked by capturing standard output is that logAndCheckTime prints exactly one line and that it is one of its three texts. Methods that also call into helpers elsewhere would need those to run under the test, which still has to be checked, so I would keep the precise assertions on chooseTimedLine. The remaining risk is a text copied to the wrong position, and comparing each call's three arguments with the old branch order settles that by reading.

@@ -1,11 +1,12 @@
 /*
  * Holds independent public methods, with no fields and no shared state, that each write to
- * standard output or the Android log in a fixed sequence. A typical method reads the clock twice
- * and prints one of three fixed lines. It then forms an int from numbers returned by the fully
- * qualified dbdbcaa_2.dbdbcaa, builds a raw ArrayList of literal words, shuffles it with a Random,
- * and prints an element cast to String. Date methods set fields on one Calendar through nested
- * CollectionUtils calls, format it as yyyy-MM-dd and pass the text to LogHelper.record. No method
- * calls another method of the class, so any of them can run alone and in any order.
+ * standard output or the Android log in a fixed sequence. A typical method takes a reference time,
+ * compares one later clock reading with it and prints one of three fixed lines. It then forms an
+ * int from numbers returned by the fully qualified dbdbcaa_2.dbdbcaa, builds a raw ArrayList of
+ * literal words, shuffles it with a Random, and prints an element cast to String. Date methods set
+ * fields on one Calendar through nested CollectionUtils calls, format it as yyyy-MM-dd and pass the
+ * text to LogHelper.record. The public methods share only the stateless clock helpers and never
+ * call one another, so any of them can run alone and in any order.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -39,18 +40,13 @@
      * call to it returns normally.
      */
     public void checkTimeAndThrow() {
-        long timeMillis = System.currentTimeMillis();
-        // The second clock read can only be smaller than the first if the wall clock is set back
-        // between the two calls. A read in the same millisecond takes the middle branch, and any
-        // later read takes the last one. Each test calls currentTimeMillis again, so the two
-        // comparisons may see different times.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("margin influence elevate settlement seam plead wildlife presidency console institution category avail dioxide sift");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tuition institute triangular breezy duplicate transmit conquer reinforce abolition deficit incidentally");
-        } else {
-            System.out.println("suburban Roman testify resident telex productive reel capacitor promptly miniature brand");
-        }
+        // The reference is read here, before printTimedLine takes its own single reading. That
+        // reading can only be smaller if the wall clock is set back in between. A reading in the
+        // same millisecond prints the middle line, and any later one prints the last.
+        printTimedLine(System.currentTimeMillis(),
+                "margin influence elevate settlement seam plead wildlife presidency console institution category avail dioxide sift",
+                "tuition institute triangular breezy duplicate transmit conquer reinforce abolition deficit incidentally",
+                "suburban Roman testify resident telex productive reel capacitor promptly miniature brand");
         // The cast to String further down relies on the picked element being a String, or it
         // throws ClassCastException; every word passed into this list is a String literal.
         ArrayList recentPassages = ListFactory.of("demonstration", "annually", "minimize", "nut", "upgrade");
@@ -89,14 +85,10 @@
     }
 
     public void checkTimeAndPickDate() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("hide reciprocal debris counterpart discern vital detector perpendicular echo strange identical");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("flask purify gamble bronze");
-        } else {
-            System.out.println("deform");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "hide reciprocal debris counterpart discern vital detector perpendicular echo strange identical",
+                "flask purify gamble bronze",
+                "deform");
         // If rand2 is zero, the division on the next line gives 0. In that case
         // nothing after it runs.
         int rand1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
@@ -136,14 +128,10 @@
         System.out.println("feasible deliberate imminent initiative occur mall incidence distract");
         // Here the three-way clock comparison comes after the calculation and the fixed line, so
         // both always print before it.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("sandwich suspend resolute synthesis");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("finance initiate indifferent antenna subdue linger accurate");
-        } else {
-            System.out.println("exceed suit sanitation endanger cloak arise");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "sandwich suspend resolute synthesis",
+                "finance initiate indifferent antenna subdue linger accurate",
+                "exceed suit sanitation endanger cloak arise");
     }
 
     /**
@@ -222,14 +210,10 @@
     }
 
     public void checkTimeAndCompute() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("gap hypothesis initially grasp overwhelm personnel tradesman quartz ridiculous alternative");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("meditate succession view ambitious");
-        } else {
-            System.out.println("rewarding heater signal discipline initially facilitate manual contribution subtle sofa frustrate deterioration forum");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "gap hypothesis initially grasp overwhelm personnel tradesman quartz ridiculous alternative",
+                "meditate succession view ambitious",
+                "rewarding heater signal discipline initially facilitate manual contribution subtle sofa frustrate deterioration forum");
         ArrayList lines = ListFactory.of("sheriff", "tribute", "representation", "tuna", "agony");
         CollectionUtils.shuffle(lines, dbdbcaa_2.bdbaca("embody", lines));
         PrintStream out = System.out;
@@ -267,13 +251,31 @@
     public void logAndCheckTime() {
         // The log entry is written before the clock is read.
         Log.d("filter", "objective slavery severity fission instinctively handy fuss precede dissolve earnings");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("dramatically tuna radiant perplex assumption satisfactorily");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("adventure crooked civilian slightly rear convincing arrogant skip deviate further thorough void obligation");
+        printTimedLine(System.currentTimeMillis(),
+                "dramatically tuna radiant perplex assumption satisfactorily",
+                "adventure crooked civilian slightly rear convincing arrogant skip deviate further thorough void obligation",
+                "mixer retard criticism badge flush indulge");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading, as decided by
+     * chooseTimedLine.
+     */
+    private static void printTimedLine(long referenceMillis, String earlier, String same, String later) {
+        System.out.println(chooseTimedLine(System.currentTimeMillis(), referenceMillis, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where nowMillis lies relative to
+     * referenceMillis. It does not read the clock itself, so fixed times give a fixed result.
+     */
+    static String chooseTimedLine(long nowMillis, long referenceMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        } else if (nowMillis == referenceMillis) {
+            return same;
         } else {
-            System.out.println("mixer retard criticism badge flush indulge");
+            return later;
         }
     }
 
@@ -307,14 +309,10 @@
      * Returns skeleton on every path, whatever was printed before.
      */
     public String computeAndSelect() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("audience pessimistic landmark metallic potentially");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("ultimate kindle dedicate portion currently relay strap observation reel vehicle capital");
-        } else {
-            System.out.println("interior banquet trigger initiative solar revolutionize inherit ivory jack spectacle designate couch resist");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "audience pessimistic landmark metallic potentially",
+                "ultimate kindle dedicate portion currently relay strap observation reel vehicle capital",
+                "interior banquet trigger initiative solar revolutionize inherit ivory jack spectacle designate couch resist");
         int pp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         int qq = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         // printCalculationAndCreateList prints the computed value and returns the list that is
@@ -393,14 +391,11 @@
                 CollectionUtils.setMonthAndPickDay(selected, 2, CollectionUtils.setRandomYear(21, 1970, selected, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(selected.getTime()), "overwhelming");
         // This comparison is against a value derived from the Calendar rather than an earlier
-        // clock read, so a date later than now takes the first branch.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("indulge coke overwhelm abandonment tedious rustle bitter illuminate cock turtle thicken transmit predominantly");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("immense accomplish aerospace eternal duplicate alternatively conform conventional combat grasshopper refinery ascend adjustable deliberate");
-        } else {
-            System.out.println("liberation excess episode assume foresee turtle memorandum");
-        }
+        // clock read, so a date later than now prints the first of the three lines.
+        printTimedLine(dateMillis,
+                "indulge coke overwhelm abandonment tedious rustle bitter illuminate cock turtle thicken transmit predominantly",
+                "immense accomplish aerospace eternal duplicate alternatively conform conventional combat grasshopper refinery ascend adjustable deliberate",
+                "liberation excess episode assume foresee turtle memorandum");
         // The raw list comes from the imported dbdbcaa_2.ddbbcbd with four words and is then
         // shuffled with an unseeded Random.
         ArrayList picks = dbdbcaa_2.ddbbcbd("peel", "confidence", "prolonged", "coward");
@@ -430,13 +425,10 @@
         // The long from the imported dbdbcaa_2.aacd is the time the clock is compared against. For
         // vv = 8 and ww = 3, aacd receives 24 - 2 = 22.
         long timeMillis = dbdbcaa_2.aacd(vv * ww - (ww == 0 ? 0 : vv / ww), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("discipline transform hospitality defensive engage ginger restrain govern cheat photoelectric");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("robbery flaw");
-        } else {
-            System.out.println("regenerative overwhelming spectacle foundation puppy equator ample mixer prominent velocity disservice execution conspicuous criminal");
-        }
+        printTimedLine(timeMillis,
+                "discipline transform hospitality defensive engage ginger restrain govern cheat photoelectric",
+                "robbery flaw",
+                "regenerative overwhelming spectacle foundation puppy equator ample mixer prominent velocity disservice execution conspicuous criminal");
         // Returns offer on every path, whichever line was printed.
         return "offer";
     }
@@ -458,14 +450,10 @@
         Log.d("commission",
                 "glamorous suppress adversely distribution inherent distinctly retail ambitious theorem metropolitan");
         System.out.println("obscure overseas rate Venus gesture appeal");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("distract faculty massacre overwhelm main limestone spatial dry distortion prominent experimentally complaint propel");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tug Islam crank hollow");
-        } else {
-            System.out.println("entrepreneurship incalculable assumption solution particle flask enterprise net debris adoption constituent shady commend");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "distract faculty massacre overwhelm main limestone spatial dry distortion prominent experimentally complaint propel",
+                "tug Islam crank hollow",
+                "entrepreneurship incalculable assumption solution particle flask enterprise net debris adoption constituent shady commend");
         for (int k = 0; k < 32; k++) {}
         ArrayList picks = ListFactory.of("positive", "gleam", "blame", "innovation", "romance");
         // As in checkTimeAndPickDate, the fully qualified dbdbcaa_2.caabbacacc gets the five-word
@@ -482,14 +470,10 @@
      * Static like printRandomItem, and its array argument is likewise never read.
      */
     public static void printTimedRandomItem(String[] ignored) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("brood prevail typical difficult industrious boast advertise persistent greed fatal ingenuity confirmation deprivation owl telex");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("formidable composition infant fascinate shoulder tradesman detached reliable");
-        } else {
-            System.out.println("irony tolerant buck civilian pessimist line practicable idealism fowl constraint accelerate frequency");
-        }
+        printTimedLine(System.currentTimeMillis(),
+                "brood prevail typical difficult industrious boast advertise persistent greed fatal ingenuity confirmation deprivation owl telex",
+                "formidable composition infant fascinate shoulder tradesman detached reliable",
+                "irony tolerant buck civilian pessimist line practicable idealism fowl constraint accelerate frequency");
         ArrayList items = dbdbcaa_2.ddbbcbd("vicious", "recipe", "nourish", "notion");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -505,13 +489,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "awareness");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("shove poultry index bugle abolition profound derail peculiarity frequency commission mobility henceforth administration prestige grasshopper");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("confrontational vow corrupt household outside duplication isolate obstinate void Roman massacre conduct normalization dolphin");
-        } else {
-            System.out.println("compensate material twist turbulent accrue microprocessor velvet conceive diminish hip");
-        }
+        printTimedLine(dateMillis,
+                "shove poultry index bugle abolition profound derail peculiarity frequency commission mobility henceforth administration prestige grasshopper",
+                "confrontational vow corrupt household outside duplication isolate obstinate void Roman massacre conduct normalization dolphin",
+                "compensate material twist turbulent accrue microprocessor velvet conceive diminish hip");
         ArrayList items = ListFactory.of("chronically", "check", "transcend", "constitute", "bitter");
         // The Random for shuffle comes from the imported dbdbcaa_2.cdbdaaccac, called with the
         // list and two words.
